The check that packaged resources match the R classes is hard to read. For an id with no packaged entry, the loop leaves through an exception handler, with a name variable declared ahead of it and a jump to the next field, and the list of R classes is squeezed into the loop header. Make the walk read as what it is: look up the name, skip ids without an entry, compare the rest. What is compared, and the lower bound on how many, must stay as strict. If too few are compared, the failure should say how many were.

The walk over the R classes does something simple: for each field it asks the packaged table for the entry name behind the id, skips the field if there is none, and otherwise compares the two names. The present code hides that. It declares name without a value, opens a try, assigns inside it, catches Resources.NotFoundException under the variable name notWritten, and jumps on with continue. Only after that does the comparison arrive. A reader has to follow the definite assignment of name through the handler to see that "no entry" is an ordinary outcome here and not a fault.

The cause is that getResourceEntryName has no quiet way of saying that an id is unknown; it throws. That cannot be changed from here, but the handler does not have to sit in the middle of two nested loops. I move it into a small private method, packagedName, which returns the entry name or null when the table has no entry. The loop can then ask an ordinary question, name != null, and do its comparing and counting inside that branch. The exception stays an implementation detail of one lookup.

The tempting alternative is Resources.getIdentifier, which answers 0 instead of throwing. It goes the wrong way round, though. It needs the packaged name to start from, and all the loop has is the field name, in which dots have already become underscores. A field Theme_Dark would be looked up as Theme_Dark while the table holds Theme.Dark, so a sound resource would seem to be absent and would silently drop out of the check. Starting from the id and asking for the name is the right direction, and I keep it.

Returning an Optional would also work, but it brings in an import and a wrapper for a private method with a single caller. A null that the method's comment spells out is enough. It cannot be confused with a real answer, because getResourceEntryName either returns a name or throws. I keep the catch as narrow as it is today, on Resources.NotFoundException alone, so any other failure still surfaces. field.getInt(null) stays in the loop, outside the handler; the handler never caught what reflection throws, so nothing changes on that side.

The other awkward part is the loop header, which builds an array of eight class literals in place and wraps onto a second line before the body starts. I give that array a name, RESOURCE_CLASSES, at the top of the class, with the same eight entries in the same order. The outer loop becomes one short line, and anyone wondering which kinds of resource are covered finds the answer without reading the loop. The class comment speaks of eight R classes; I point it at the constant instead, so that it does not carry a number that could go stale.

Two inputs show that the outcome is the same. Take a field Theme_Dark whose id the table knows as Theme.Dark. Today the try assigns "Theme.Dark", the replace turns it into "Theme_Dark", the comparison passes and written goes up by one. Afterwards packagedName returns "Theme.Dark", the branch is entered, and the same comparison and increment follow. Now take a field whose id has no entry. Today the exception is caught and continue skips the comparison and the count. Afterwards packagedName returns null, the branch is passed over, and written is likewise untouched.

The lower bound matters as much as the comparison, because a skip is silent. If the ids drifted so far that most of them had no entry, the loop would have hardly anything to compare and would pass. The bound written > 250 stops that: 250 compared resources fail, 251 pass, and I leave it exactly there. But today it is a bare assertTrue, so a failure gives no figure at all. I give it a message with the count, since 249 and 3 would point to very different troubles. That text is the only thing anyone running the test would notice. The comment above it says that most lookups throw, which is no longer how the loop sees it, so I reword it to speak of lookups that find no entry.

I considered gathering all mismatches and reporting them together, but that would alter how the comparison fails: it now stops at the first wrong name, labelled with the simple name of the R class. That is a separate decision, and the label already leads to the culprit. The assertion therefore keeps its arguments as they are.

No new test is needed, since this is itself the test. What it has to go on pinning down is that every id with an entry matches its field name, that ids without one are neither compared nor counted, and that more than 250 are compared. I should still run it once with the bound raised for a moment, to see that the message shows the count.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the packaged resources match the generated R class, and that the
  * browse layout picks its panel class by screen size. The first test reads fixed strings and then
- * walks the fields of eight R classes. The other two tests share assertBrowsePanel, which compares
- * ComputeTool.isPad with the expected form and inflates browse_content_view to see which panel
- * class it builds.
+ * walks the fields of RESOURCE_CLASSES, asking packagedName for each id's entry in the table. The
+ * other two tests share assertBrowsePanel, which compares ComputeTool.isPad with the expected form
+ * and inflates browse_content_view to see which panel class it builds.
  */
 package com.philips.airstudio;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+	// The R classes whose ids are checked against the packaged table.
+	private static final Class<?>[] RESOURCE_CLASSES = {
+			R.anim.class, R.array.class, R.color.class, R.dimen.class,
+			R.drawable.class, R.layout.class, R.string.class, R.style.class,
+	};
+
 	@Test
 	public void packagedResourcesAnswerUnderTheFirstCommitsIds() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,26 +49,21 @@
 		// every resource that is written answers under the id R.java gives its name
 		Resources res = context.getResources();
 		int written = 0;
-		for (Class<?> type : new Class<?>[] { R.anim.class, R.array.class, R.color.class, R.dimen.class,
-				R.drawable.class, R.layout.class, R.string.class, R.style.class }) {
+		for (Class<?> type : RESOURCE_CLASSES) {
 			for (Field field : type.getFields()) {
-				String name;
-				try {
-					// getResourceEntryName throws NotFoundException for an id the table has no
-					// entry for, so such fields are skipped and left out of the count.
-					name = res.getResourceEntryName(field.getInt(null));
-				} catch (Resources.NotFoundException notWritten) {
-					continue;
+				String name = packagedName(res, field.getInt(null));
+				// fields without an entry are skipped and left out of the count
+				if (name != null) {
+					// R turns dots in entry names into underscores, so an entry Theme.Dark is
+					// compared with the field Theme_Dark; the R class's simple name labels a failure.
+					assertEquals(type.getSimpleName(), field.getName(), name.replace('.', '_'));
+					written++;
 				}
-				// R turns dots in entry names into underscores, so an entry Theme.Dark is compared
-				// with the field Theme_Dark; the R class's simple name labels a failure.
-				assertEquals(type.getSimpleName(), field.getName(), name.replace('.', '_'));
-				written++;
 			}
 		}
-		// The lower bound keeps the loop from passing when most lookups throw and almost nothing
-		// gets compared.
-		assertTrue(written > 250);
+		// The lower bound keeps the loop from passing when most lookups find no entry and almost
+		// nothing gets compared.
+		assertTrue("compared only " + written + " resources", written > 250);
 	}
 
 	@Test
@@ -76,6 +77,19 @@
 		assertBrowsePanel(true, DragableLinearLayout.class);
 	}
 
+	/**
+	 * Returns the entry name the packaged table holds for the id, or null when it has no entry.
+	 * Resources reports a missing entry only by throwing, so that is handled here and the caller
+	 * can simply ask.
+	 */
+	private static String packagedName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException noEntry) {
+			return null;
+		}
+	}
+
 	private static void assertBrowsePanel(boolean isPad, Class<?> panelClass) {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(isPad, ComputeTool.isPad(context));
